The gift grid cannot tell anyone which gift is selected. Callers have to scan the list for the marker themselves. A second delivery of the gift list from the presenter appends duplicates and never redraws the grid. Clearing the selection before the view exists crashes. A fragment that Android recreates loses both its selection and its callback, with no way to attach a new one.

The grid should own its selection. Callers should be able to ask for the current gift and select one from code. A refreshed list should replace the old one and keep the selection when that gift is still present. The selection should survive recreation.

The fragment marks a selection by writing TAG values into the gifts. The tap handler inside initView walks giftList and sets every TAG to 0. It then sets the tapped gift's TAG to 1, calls notifyDataSetChanged and passes the gift to hideGiftLis.selectedGift when a callback exists. Nothing else records the selection. The only way to learn the current gift is to scan the list for TAG 1, and the fragment never reads TAG back, so it has no way to answer that question. unSelectedGift repeats the same clearing loop. So the clearing logic lives in two places, and selection can only be set by a tap.

setGiftList has two problems of its own. It calls addAll on the existing list, so every repeated presenter delivery stacks another copy of the gifts onto the grid. It also never notifies the adapter. The new items appear only when something else happens to redraw. Take three gifts A, B and C, with C tapped so the TAGs are 0, 0, 1. A second delivery of A, B, C leaves six entries, A, B, C, A, B, C, and the grid still shows three. If the second delivery holds different objects, their TAG values come straight from the presenter, so nothing guarantees that at most one gift is marked.

unSelectedGift calls notifyDataSetChanged on giftGridViewAdapter unconditionally. The comment above it admits this throws NullPointerException before initView has run. A parent that resets the selection while the fragment is still being attached therefore crashes.

Recreation is the last gap. The no-argument constructor exists because Android rebuilds fragments through it. A rebuilt fragment has a null hideGiftLis, and the field is private with only a static getter. There is no way to hand the callback back. The selected position is not saved either, so after a rotation the grid comes back with no visible selection.

My plan is to make the fragment own the selection explicitly. A selectedPosition field holds the index of the gift whose TAG is 1, or NO_SELECTION (-1) when none is selected. A single private markSelected(position) does the TAG work. It sets every gift to 0, sets the chosen one to 1 when the position is not NO_SELECTION, and stores the position. A private refreshGrid calls notifyDataSetChanged only when the adapter exists. Every path that changes the selection goes through these two helpers, so the loop no longer lives in two copies and no path can touch a missing adapter.

The public entry point is selectGift(position, notify). It rejects positions outside the list by returning false, then marks the gift, redraws and reports through the callback when notify is true. The tap handler becomes a call to selectGift(i, true). That keeps today's tap behaviour exactly: clear all, mark one, redraw, report if a callback is attached. Parent code gets the same operation with the choice of staying silent. With the three-gift example, a tap at position 2 still ends with TAGs 0, 0, 1, and selectedPosition becomes 2. getSelectedGift returns the gift at selectedPosition, or null. getSelectedPosition returns the raw index.

getSelectedGift needs one guard. The static getGiftList accessor hands out the live list, so outside code can shrink it behind the fragment's back. getSelectedGift therefore returns null when the stored position is no longer below the list size, instead of throwing. I keep the static accessors as they are, because other classes probably depend on receiving the live objects.

For setGiftList I considered swapping in a new ArrayList. I rejected that because the adapter was given the list object in initView and would keep drawing the old one. Instead the method remembers the currently selected gift, then clears giftList and adds the new gifts into the same object. It looks the old gift up with indexOf and marks whatever position results, which may be NO_SELECTION. Then it redraws. A null argument is still ignored, as today.

indexOf relies on equals. GiftData probably does not override it, so in practice the selection survives only when the presenter hands back the same objects. When the gifts are fresh objects, the selection is cleared, just as unSelectedGift would clear it. With the earlier example, a second delivery of the same A, B, C now leaves exactly three entries. indexOf finds C at 2, the TAGs end 0, 0, 1, and the adapter is notified.

markSelected also rewrites every incoming TAG. A new list therefore never arrives with more than one gift marked. This does change TAG values on objects the presenter passed in. I think that is the correct trade, since this fragment is the one place that decides what TAG means in the grid.

Clearing the selection on refresh does not call the callback. HideGiftList probably only has selectedGift, and passing it null is not something its implementations are known to handle. That matches unSelectedGift, which has never notified. unSelectedGift itself becomes markSelected(NO_SELECTION) plus refreshGrid. It no longer throws before initView, and the adapter picks up the cleared TAGs when it is created.

For recreation I add setHideGiftList, which lets the parent re-attach or replace the callback, or detach it with null. I also override onSaveInstanceState to store the selected position under a new bundle key. This is a fresh key in the fragment's own saved state, not anything a server reads. The matching onCreate reads it into pendingPosition. Both overrides call super first. BaseMvpFragment probably does not make either method final, but that still has to be checked. Restoring cannot happen in onCreate, because the list is empty until the presenter delivers it again. So setGiftList applies pendingPosition when there is no surviving previous selection and the saved index fits the new list. It drops the pending value only once a non-empty list has been applied, so an empty delivery does not consume it.

The saved value is selectedPosition when one exists, otherwise pendingPosition. A fragment recreated twice before its data arrives then keeps the original selection. A restored selection is marked but not reported. The callback is usually not attached yet at that point, and the parent can ask getSelectedGift once it is. selectGift and unSelectedGift also clear pendingPosition. An explicit choice made before the data arrives should not be overwritten by stale saved state.

The comments follow the behaviour. The class header, the giftList and hideGiftLis field notes, the constructor note, the initView ordering note and the setGiftList and unSelectedGift notes all describe things that are no longer true. Each one gets rewritten. The ButterKnife binding only touches gift_grid and onClick, so it is unaffected.

Tests should pin down a few cases. Tapping position 2 of three gifts gives TAGs 0, 0, 1 and reports that gift once. selectGift(5, true) on three gifts returns false, changes nothing and reports nothing. Delivering the same gift objects twice leaves three entries with the selection intact. Delivering new objects clears every TAG and makes getSelectedGift return null. unSelectedGift before initView does not throw. A bundle saved with position 1 and then followed by a three-gift delivery selects the second gift without calling the callback.

@@ -1,14 +1,18 @@
 /*
- * Shows a grid of gifts and keeps at most one of them marked as selected. initView hands giftList
- * to a new adapter and installs a tap handler that sets every gift's TAG to 0, sets the tapped
- * gift's TAG to 1, redraws the grid and reports that gift through the optional HideGiftList
- * callback. setGiftList fills the list from the presenter contract, and unSelectedGift clears the
- * selection. The other contract callbacks pass their results on to SuperPlayerViewUpdater, and the
- * loading and error callbacks do nothing.
+ * Shows a grid of gifts and keeps at most one of them marked as selected. The fragment remembers
+ * the selected position itself, so callers can ask for the current gift instead of scanning TAG
+ * values. initView hands giftList to a new adapter and installs a tap handler that selects the
+ * tapped gift: every gift's TAG becomes 0, the tapped gift's TAG becomes 1, the grid is redrawn and
+ * the gift is reported through the optional HideGiftList callback. setGiftList replaces the list
+ * from the presenter contract and keeps the selection when the selected gift is still present, and
+ * unSelectedGift clears the selection. The selected position survives fragment recreation and is
+ * applied again once the list arrives. The other contract callbacks pass their results on to
+ * SuperPlayerViewUpdater, and the loading and error callbacks do nothing.
  */
 package com.cymevio.comm.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -37,19 +41,34 @@
     public GridView gift_grid;
     private GiftGridViewAdapter giftGridViewAdapter;
     /**
-     * The adapter and the tap handler both use this list, and the handler treats a grid position
-     * as an index into it.
+     * Marks selectedPosition and pendingPosition when no gift is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "grid_gift_selected_position";
+    /**
+     * The adapter and selectGift both use this list, and selectGift treats a grid position as an
+     * index into it. setGiftList replaces its contents instead of swapping the list, so the adapter
+     * keeps drawing the same object.
      */
     private ArrayList<GiftData> giftList = new ArrayList();
     /**
-     * Stays null when the no-argument constructor is used, and the tap handler checks for null
-     * before calling it.
+     * Position of the gift whose TAG is 1, or NO_SELECTION when none is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Selection saved before the fragment was recreated. setGiftList applies it once gifts arrive,
+     * because the list is empty until then.
+     */
+    private int pendingPosition = NO_SELECTION;
+    /**
+     * Stays null when the no-argument constructor is used until setHideGiftList attaches one, and
+     * selectGift checks for null before calling it.
      */
     private ChatFragment.HideGiftList hideGiftLis;
 
     /**
      * Android needs a public no-argument constructor to recreate a fragment, and a fragment built
-     * this way has no selection callback.
+     * this way has no selection callback until one is attached with setHideGiftList.
      */
     public GridGiftListFragment() {
     }
@@ -58,28 +77,41 @@
         this.hideGiftLis = hideGiftList;
     }
 
+    /**
+     * Attaches or replaces the selection callback, for example after Android recreated the
+     * fragment through the no-argument constructor. Passing null detaches it.
+     */
+    public void setHideGiftList(ChatFragment.HideGiftList hideGiftList) {
+        this.hideGiftLis = hideGiftList;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection restored but not yet applied is saved again so a second recreation keeps it.
+        int position = this.selectedPosition != NO_SELECTION ? this.selectedPosition : this.pendingPosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
     @Override
     public void initView(View view) {
-        // Must run before unSelectedGift, which calls notifyDataSetChanged on the adapter created
-        // here.
+        // The adapter draws whatever TAG values the list already holds, so a selection made
+        // before this point shows up as soon as the grid is bound.
         this.giftGridViewAdapter = new GiftGridViewAdapter(getActivity());
         this.giftGridViewAdapter.setData(this.giftList);
         this.gift_grid.setAdapter(this.giftGridViewAdapter);
         this.gift_grid.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // TAG 1 marks the selected gift; clear all others first
-                Iterator it = GridGiftListFragment.this.giftList.iterator();
-                while (it.hasNext()) {
-                    ((GiftData) it.next()).setTAG(0);
-                }
-                // Example: with three gifts and a tap at position 2, the TAGs end as 0, 0, 1.
-                GridGiftListFragment.this.giftList.get(i).setTAG(1);
-                // Redraw so the grid shows the new TAG values.
-                GridGiftListFragment.this.giftGridViewAdapter.notifyDataSetChanged();
-                if (GridGiftListFragment.this.hideGiftLis != null) {
-                    GridGiftListFragment.this.hideGiftLis.selectedGift(GridGiftListFragment.this.giftList.get(i));
-                }
+                GridGiftListFragment.this.selectGift(i, true);
             }
         });
     }
@@ -238,25 +270,98 @@
     }
 
     /**
-     * Appends rather than replaces, so two calls with the same gifts leave duplicates in the list.
-     * A null list is ignored, and the adapter is not notified here.
+     * Replaces the gifts, so repeated calls with the same gifts leave no duplicates. The selection
+     * is kept when the selected gift is still in the new list; otherwise a position saved before
+     * recreation is applied when it fits, and every other gift's TAG is reset to 0. The callback is
+     * not called. A null list is ignored, and the grid is redrawn once the adapter exists.
      */
     @Override
     public void setGiftList(ArrayList<GiftData> arrayList) {
-        if (arrayList != null) {
-            this.giftList.addAll(arrayList);
-        }
-    }
-
-    /**
-     * Clears the selection without calling the callback. It throws NullPointerException if called
-     * before initView has created the adapter.
+        if (arrayList == null) {
+            return;
+        }
+        GiftData previous = getSelectedGift();
+        this.giftList.clear();
+        this.giftList.addAll(arrayList);
+        int position = previous != null ? this.giftList.indexOf(previous) : NO_SELECTION;
+        if (position == NO_SELECTION && this.pendingPosition < this.giftList.size()) {
+            position = this.pendingPosition;
+        }
+        if (!this.giftList.isEmpty()) {
+            this.pendingPosition = NO_SELECTION;
+        }
+        markSelected(position);
+        refreshGrid();
+    }
+
+    /**
+     * Clears the selection without calling the callback. Before initView it only resets the TAG
+     * values, and the grid shows them once the adapter is created.
      */
     public void unSelectedGift() {
+        markSelected(NO_SELECTION);
+        this.pendingPosition = NO_SELECTION;
+        refreshGrid();
+    }
+
+    /**
+     * Marks the gift at the position as the only selected one and redraws the grid. When notify is
+     * true the gift is also reported through the HideGiftList callback if one is attached. A
+     * position outside the list changes nothing and returns false.
+     */
+    public boolean selectGift(int position, boolean notify) {
+        if (position < 0 || position >= this.giftList.size()) {
+            return false;
+        }
+        // Example: with three gifts and position 2, the TAGs end as 0, 0, 1.
+        markSelected(position);
+        this.pendingPosition = NO_SELECTION;
+        refreshGrid();
+        if (notify && this.hideGiftLis != null) {
+            this.hideGiftLis.selectedGift(this.giftList.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected gift, or null when none is selected or the live list was shrunk from
+     * outside so that the stored position no longer fits.
+     */
+    public GiftData getSelectedGift() {
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= this.giftList.size()) {
+            return null;
+        }
+        return this.giftList.get(this.selectedPosition);
+    }
+
+    /**
+     * Returns the selected grid position, or -1 when no gift is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * TAG 1 marks the selected gift; every gift is cleared first so at most one stays marked.
+     * NO_SELECTION leaves all of them at 0.
+     */
+    private void markSelected(int position) {
         Iterator it = this.giftList.iterator();
         while (it.hasNext()) {
             ((GiftData) it.next()).setTAG(0);
         }
-        this.giftGridViewAdapter.notifyDataSetChanged();
+        if (position != NO_SELECTION) {
+            this.giftList.get(position).setTAG(1);
+        }
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Redraws the grid so it shows the current TAG values, once initView has created the adapter.
+     */
+    private void refreshGrid() {
+        if (this.giftGridViewAdapter != null) {
+            this.giftGridViewAdapter.notifyDataSetChanged();
+        }
     }
 }
